When a font from the app assets cannot be loaded, nothing in the log from the text tool says which entry of the font list was at fault, and later calls quietly get a shortened typeface list. An empty list shows up only as an index error when a text is added. Please make these situations diagnosable from logcat: the failing font's position and file name, how much of the list remains, an empty list, and a short summary when the list is built. The typefaces returned and the exceptions thrown must stay as they are.

The typeface list is built on the first call to getTfList. The method assigns a new ArrayList to the static field, then walks FontManager's entries and adds either Typeface.DEFAULT or the result of Typeface.createFromAsset. None of this leaves any trace in the log, neither on success nor on failure, although addText and TextFontVisitor depend on the outcome.

The awkward part is the order of those steps. The field is assigned before the loop runs, so if createFromAsset throws partway, the half-filled list is already in place. The first caller gets an exception, but the next call finds tfList non-null and returns the short list without complaint. If that first exception is swallowed or overlooked, the symptom appears somewhere else. I know that TextFontVisitor looks up a typeface with indexOf on this list, and a typeface missing from it gives -1 there, which says nothing about a font that failed to load earlier.

Take three entries whose file names are null, "a.ttf" and "b.ttf", with the last asset missing. Today the first call throws while handling index 2, and the second call returns two typefaces, with no log line from this class in either case. With the new lines the first call still throws the same exception, but an error is logged first: it names font 2, the asset "b.ttf", and a list cut off at 2 entries, with the stack trace attached. The second call still returns the two typefaces, and by then the log explains why there are only two.

I considered building into a local list and assigning the field only at the end, so that a failed build would be retried. That is tempting, but it changes what later callers receive: a call that returns a short list today would throw again. That is a decision about behaviour, separate from making the present behaviour visible. Substituting the default typeface for a broken font has the same objection, and it would hide a packaging mistake as well. So I log and rethrow the same exception object, and a comment records that the partial list stays in use.

The asset load moves into a small private helper so that the try block covers only that load. Catching RuntimeException is wide enough for a missing asset and also for AppContextHolder.context being null too early, because that dereference sits inside the same block. The attached exception tells the two apart. Failures inside FontManager itself are not caught there and surface as they do now, since I have no file name to add to them.

A successful build gets one info line with the number of typefaces, how many entries fell back to the default, and the elapsed milliseconds. The default count matters because an entry with an empty file name silently becomes Typeface.DEFAULT, and a misconfigured font looks exactly like an intended one. The timing is useful because the first call loads every asset font on whichever thread makes it. As the block runs only while the field is null, this cannot flood the log. I use SystemClock.elapsedRealtime so that a change of the wall clock does not distort the figure.

An empty list is the other case. With zero fonts, getTfList returns an empty list today and addText then fails on get(0) with an index error that never mentions fonts. Now the build logs a warning, and addText logs an error just before the same get(0) throws. That second message has to allow for two causes, because the list is also empty when an earlier build failed on its very first font. It therefore mentions both possibilities and does not blame FontManager alone.

A test should pin down that the exception from a missing asset reaches the caller unchanged, that the following call still returns the entries loaded before it, and that the error names the right index and file. Since the list is static, each case needs a fresh process or a reset of the field. An entry with an empty name should still give Typeface.DEFAULT and be counted as a default. No message includes the text a user types.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,8 @@
         void logEvent(String event, Map<String, String> params);
     }
 
+    private static final String TAG = "InstaTextView";
+
     public static FlurryAgentListener flurryAgentListener;
     public static Typeface boldFont;
     public static Typeface mediumFont;
@@ -65,17 +69,45 @@
         // Built on the first call and then reused, so FontManager and AppContextHolder.context
         // must be ready by then, and later changes to the font list are not seen.
         if (tfList == null) {
+            long start = SystemClock.elapsedRealtime();
+            int defaults = 0;
             tfList = new ArrayList<>();
             FontManager manager = FontManager.getInstance();
             for (int i = 0; i < manager.getCount(); i++) {
                 String file = manager.getRes(i).getFontFileName();
                 // An empty or null file name maps to Typeface.DEFAULT; any other name is loaded
                 // from the app assets.
-                tfList.add(file == null || file.isEmpty() ? Typeface.DEFAULT
-                        : Typeface.createFromAsset(AppContextHolder.context.getAssets(), file));
+                if (file == null || file.isEmpty()) {
+                    defaults++;
+                    tfList.add(Typeface.DEFAULT);
+                } else {
+                    tfList.add(loadTypeface(file, i));
+                }
+            }
+            if (tfList.isEmpty()) {
+                Log.w(TAG, "FontManager lists no fonts, so the shared typeface list is empty");
+            } else {
+                Log.i(TAG, "Built " + tfList.size() + " typefaces (" + defaults + " default) in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
         }
         return tfList;
+    }
+
+    /**
+     * Loads one font of the list from the app assets; a failure is logged with the font's position
+     * and file name, then thrown on unchanged.
+     */
+    private static Typeface loadTypeface(String file, int index) {
+        try {
+            return Typeface.createFromAsset(AppContextHolder.context.getAssets(), file);
+        } catch (RuntimeException e) {
+            // The list is already shared at this point: it keeps the typefaces loaded so far, and
+            // later calls return it without trying the remaining fonts.
+            Log.e(TAG, "Cannot load font " + index + " from asset \"" + file
+                    + "\"; the typeface list stays cut off at " + tfList.size() + " entries", e);
+            throw e;
+        }
     }
 
     public static boolean isEditButtonClickEffect() {
@@ -98,7 +130,12 @@
         TextDrawer textDrawer = new TextDrawer(getContext(), "");
         // Starts with the first typeface, so FontManager must list at least one font or get(0)
         // throws.
-        textDrawer.setTypeface(getTfList().get(0));
+        List<Typeface> typefaces = getTfList();
+        if (typefaces.isEmpty()) {
+            Log.e(TAG, "No typeface for a new text: FontManager listed no fonts, or an earlier"
+                    + " build of the typeface list failed before its first entry");
+        }
+        textDrawer.setTypeface(typefaces.get(0));
         editText(textDrawer);
     }
 
